When a user says that refresh or server selection on the list screen did nothing, Logcat gives us nothing from this screen. A refused refresh, a direct reload and a confirmation dialog leave no record there, and neither do a server tap or a return to the main screen.

Each of these decisions should be written to Logcat with the facts behind it: network condition, VPN state, list size and tapped position. A position that does not fit the list should stand out. Server details and Wi-Fi names must stay out of the log, and what the user sees must not change.

The screen makes several decisions for the user and records none of them in Logcat. A refresh tap ends in one of three ways: a toast about the network, a direct call to ServerListManager.refreshVpsData(), or a dialog that asks first. A server tap ends either in viewModel.selectServer followed by onBackPressed, or in the same dialog with different text. When somebody describes a refresh that seemed to do nothing, I have no way to tell which of these paths ran.

The network check loses the most information. Its condition joins two different situations, a null activeNetworkInfo and a NetworkInfo whose isAvailable is false, and both produce the network_invalid toast. The check also looks only at isAvailable, so a network that is available but not in the CONNECTED state passes and the reload goes ahead. That may well be intended and I leave it alone, but the log should show the state, because it could explain a reload that brings nothing back.

I therefore want one line per outcome, written where the decision is made and carrying the values that decided it. The refused refresh is a warning, since the user asked for something and did not get it. The other outcomes are informational. All lines share one tag, so a single Logcat filter gives the sequence for the whole screen. I use android.util.Log directly, because it comes with the platform and needs no setup.

The network summary is needed by all three refresh outcomes, so it goes into a small private function, describeNetwork, which is called once per tap. It returns "none" for null and otherwise gives the type name, the state and the availability. Calling toString() on the NetworkInfo would be shorter, but that text includes extraInfo, which can hold the Wi-Fi network name. That name has no place in a log that people may send to us.

VpnManager.connectState needs some care. Today each handler reads it once, inside the if condition. If I kept that and read it again in the message, the two reads could differ, because the connection state probably changes outside this screen's control. The log could then claim state 1 beside a direct reload, which is worse than having no log. So each handler reads the state into a local value, and both the branch and the message use that value. The comparison with 1 stays as it is.

The dialog gets similar treatment. One commonDialog serves both refresh and server taps, and if it is already showing it is dismissed and shown again. I keep the result of isShowing in a local value named reopened, which drives the dismissal and also appears in the message. A true value tells me that the dialog was still open when the new request arrived. The message comes before show(), so it is already in the log if showing the dialog, or the binding!! access after it, fails.

Take a refresh tap with no active network. At present activeNetworkInfo is null, the toast appears and nothing is logged. Afterwards the same toast appears, and Logcat also holds "refresh: refused, network=[none]". If there is a network but its isAvailable is false, the brackets hold its type, its state and available=false, so the two cases behind one toast can finally be told apart.

Now take connected Wi-Fi, a connectState of 0 and twelve rows in the adapter. The present code calls refreshVpsData() without a trace. The new code makes the same call after logging "refresh: reloading list, vpnState=0, listed=12, network=[type=WIFI, state=CONNECTED, available=true]". With connectState at 1 and the dialog closed, the line begins "refresh: asking first, vpnState=1" and contains reopened=false. The listed count is taken before the reload, so it describes what the user was looking at when they tapped.

For a server tap I log the position and the adapter's row count, but nothing about the server itself. Neither branch of onServerItemClick checks the position before passing it on. RecyclerView can report -1 for a row that is being removed, and a list that has just shrunk could leave a position past its end. Whether such a value can reach this method depends on the adapter's click code, so that still has to be checked. I log a warning when the position falls outside the row count, and I do not reject the tap, because rejecting it would change behaviour. Position 3 of 12 gives no warning, while -1 of 12 does.

Leaving the screen also needs a record, because onBackPressed has several sources: the back button's actor, the system back action, and a direct selection. ServerSelectClickListener calls activity.onBackPressed() too, so a confirmed switch also shows up as a back line after the "asking first" line. The actor writes its own short line before the call, which separates the on-screen button from the system action. The line in onBackPressed includes isFinishing, read before finish() is called, so a true value means that MainActivity is being started again by a screen that is already closing.

There is one limit to accept. The OK button of the refresh dialog is handled by ServerListResetClickListener, so a reload confirmed there is not recorded by this class. The log shows that the question was asked, but not how it was answered. Covering that belongs in the listener. The volume is not a concern, since these lines are written only in response to user actions, and both actors wait a second after each tap.

A test should capture the log, for instance with Robolectric's ShadowLog. It should pin down the refused refresh with a null network, the refused refresh with an unavailable one, and both VPN branches for refresh and for a server tap. It should check that a position of -1 produces the warning and still reaches selectServer when the state is not 1. It should also set a Wi-Fi name as extraInfo and check that the name never appears in the output. The toast, the dialog texts and the calls to refreshVpsData() and selectServer should be checked alongside, because none of them is meant to change.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,6 +62,20 @@
 
     companion object {
         private const val zeroValue = 0
+
+        /** Logcat tag for every decision this screen reports. */
+        private const val TAG = "ListActivity"
+
+        /**
+         * Sums up the active network for the log. extraInfo is left out on purpose, because it
+         * can hold the name of the Wi-Fi network.
+         */
+        private fun describeNetwork(info: NetworkInfo?): String {
+            if (info == null) {
+                return "none"
+            }
+            return "type=${info.typeName}, state=${info.state}, available=${info.isAvailable}"
+        }
     }
 
     /**
@@ -67,6 +83,9 @@
      * after a selection.
      */
     override fun onBackPressed() {
+        // isFinishing is read before finish(), so true means the screen was already closing and
+        // MainActivity is being started once more.
+        Log.i(TAG, "back: opening MainActivity, alreadyFinishing=$isFinishing")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -90,6 +109,8 @@
                 // The one-second delay comes after handling each tap, before the next one is read,
                 // so back handling runs at most once per second.
                 for (layout in channel) {
+                    // Tells the on-screen button apart from the system back action in the log.
+                    Log.i(TAG, "back: button tapped")
                     onBackPressed()
                     delay(1000)
                 }
@@ -107,21 +128,40 @@
                     val connectivityManager =
                         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                    // Described once, so every outcome below reports the same network.
+                    val network = describeNetwork(activeNetworkInfo)
                     if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
+                        // The toast is the same for a missing and an unavailable network; the log
+                        // keeps the two apart.
+                        Log.w(TAG, "refresh: refused, network=[$network]")
                         Toast.makeText(
                             this@ListActivity,
                             getString(R.string.network_invalid),
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // State 1 means the VPN is connected
-                        if (VpnManager.connectState != 1) {
+                        // State 1 means the VPN is connected. It is read once, so the logged
+                        // value is the one the branch acts on.
+                        val connectState = VpnManager.connectState
+                        val listed = mAdapter.itemCount
+                        if (connectState != 1) {
                             // The list is reloaded directly only when the VPN state is not 1.
+                            Log.i(
+                                TAG,
+                                "refresh: reloading list, vpnState=$connectState, " +
+                                    "listed=$listed, network=[$network]"
+                            )
                             ServerListManager.refreshVpsData()
                         } else {
                             // The dialog is dismissed and shown again, so an open dialog comes
                             // back with this text and listener.
-                            if (commonDialog.isShowing) {
+                            val reopened = commonDialog.isShowing
+                            Log.i(
+                                TAG,
+                                "refresh: asking first, vpnState=$connectState, " +
+                                    "listed=$listed, reopened=$reopened, network=[$network]"
+                            )
+                            if (reopened) {
                                 commonDialog.dismiss()
                             }
 
@@ -169,13 +209,32 @@
      * the dialog asks first, and its OK does the same.
      */
     private fun onServerItemClick(adapter: ServerAdapter<*, *>, view: View, position: Int) {
-        if (VpnManager.connectState != 1) {
+        // Only the position and the row count are logged, never details of the server.
+        val listed = mAdapter.itemCount
+        if (position !in 0 until listed) {
+            // The tap is still handled as before; the warning only makes the mismatch visible.
+            Log.w(TAG, "server tap: position=$position does not fit listed=$listed")
+        }
+        // Read once, so the logged state is the one the branch acts on.
+        val connectState = VpnManager.connectState
+        if (connectState != 1) {
+            Log.i(
+                TAG,
+                "server tap: selecting, vpnState=$connectState, " +
+                    "position=$position, listed=$listed"
+            )
             // The view model receives the position and adapter; onBackPressed then returns to
             // MainActivity.
             viewModel.selectServer(position, adapter)
             onBackPressed()
         } else {
-            if (commonDialog.isShowing) {
+            val reopened = commonDialog.isShowing
+            Log.i(
+                TAG,
+                "server tap: asking first, vpnState=$connectState, " +
+                    "position=$position, listed=$listed, reopened=$reopened"
+            )
+            if (reopened) {
                 commonDialog.dismiss()
             }
             commonDialog.show()
